The push tests leave two behaviours unchecked. Nothing shows that a second token from Firebase replaces the first on the server; a rotated token could be ignored and the device would stop getting pushes without any test failing. No test sends a push with isSilent set to "true" either, although the notification tests are named after silent pushes. Both cases need a test. The same try/catch around the server token read is also repeated in every token test, and a third copy should not be added.

Two of the current tests wait on Ada's push token on the server, and each one carries its own copy of the same pattern. It calls app.waitFor with a lambda that calls serverPushToken(app, "ada@mail.example") inside try/catch, because the lambda cannot throw checked exceptions, and rethrows any failure as a RuntimeException. Only the check differs. The first test compares the stored value with "device-token-1", and the second accepts anything non-null. The comment explaining the rethrow sits on the first copy only.

The token tests prove two things. A single onNewToken call reaches the server, and a signed-in launch registers some token. They do not prove that a later token wins. Firebase rotates tokens, and when that happens onNewToken runs again with a new value. If the service or the server kept the first token, for example by only writing when none is stored, both existing tests would still pass and a real device would quietly lose its pushes. I want a test that sends "device-token-1", waits until the server has it, then sends "device-token-2" and waits until the server reports that value. Under the present code that case is never exercised. With the new test, a server that keeps "device-token-1" makes the second wait fail.

The notification side has a similar gap. The test silentBlockedAndMutedPushesPostNoNotificationAndAnUnnamedOneDoes has "silent" in its name, but none of its four pushes sets isSilent to "true". Two carry "false", one carries no isSilent pair, and one has no keyword. One push in the file that is plainly meant to notify is the REQUEST_FOR_CONNECTION push in aPushIsShownAsANotificationAndToldToTheOpenScreens, and it sends "false". So nothing checks that an explicit "true" suppresses the notification. A reversed check in the service would pass every current test as long as the other cases kept behaving.

For the silent case I reuse the push that is already known to notify: the same message, REQUEST_FOR_CONNECTION keyword and userId "u9", with isSilent set to "true" and a fresh notificationId "9". Under the "false" flag that push gives one notification whose EXTRA_TEXT is "Bob wants to connect with you". With "true", the expectation is zero notifications. Because the keyword on its own is known to notify, only the flag can explain the missing notification. The push should still reach the open screens, so I also assert exactly one broadcast carrying "REQUEST_FOR_CONNECTION" under NOTIFICATION_REQUEST_KEYWORD and "u9" under NOTIFICATION_USER_ID_KEY. Those are the same extra names the visible-push test reads. The existing blocked-and-muted test already relies on the same split, where pushes are broadcast even when they post nothing.

Adding the token-replacement test with the current pattern would mean two more copies of the try/catch block. Instead I move the wait into a private method at the end of the class. It takes a description and a Predicate<String> applied to the stored token, and it keeps the rethrow inside, along with the comment explaining it. The first test then reads waitForServerToken("the token on the server", "device-token-1"::equals). The second keeps its own comment about accepting any token and becomes waitForServerToken("a token on the server", stored -> stored != null). The new test calls it twice. Predicate needs an import from java.util.function, which goes between the com.mitefen imports and the org imports to keep the existing order.

I thought about writing a helper that only checks equality, which would fit the two explicit-token waits. The launch test, though, checks for non-null, not for a particular value, because the launch registers the device's own token and not one the test chose. A predicate covers both kinds of check with one method. The other option was to leave the repetition alone. With three tests it would become four copies of the same catch block.

The helper keeps each wait's meaning. The description string still goes to app.waitFor unchanged, so a timeout names the same thing it names today. The rethrow still turns a failed server read into an unchecked exception that ends the wait, as the moved comment says. The account address stays fixed at "ada@mail.example", which matches the header: every test signs up Ada. serverPushToken is compared with equals and with null, so it probably returns a String. I declare the helper throws Exception so it does not depend on whether waitFor declares checked exceptions. All callers already declare throws Exception.

For the replacement test, the wait for "device-token-1" before sending the second token matters. Without it, both onNewToken calls could be in flight together, and the final check could pass even if the server never handles an update to an existing token. Waiting for the first value means the second call really replaces a stored token. Each wait gets its own description, "the first token on the server" and "the refreshed token on the server", so a timeout shows which step stalled.

The new tests follow the file's setup rule. Each creates its own AppDriver and signs up Ada, so tearDown always has a driver to close. Both use app.signIn and not SettingsScreens.signInAndLaunch, like the other service-level tests. A launch would register the device's own token and could race with the tokens the replacement test chooses. In the silent test, a launch is not needed because no screen has to open.

The header comment lists what the file covers, so I extend it. A refreshed token replaces the earlier one, and pushes become notifications unless they are silent. I leave the rest of the header alone, including the note that push takes alternating key and value strings, since both new pushes still use that form.

No existing assertion gets looser. The first token test still requires exactly "device-token-1". The launch test still requires a non-null token. The notification tests are untouched apart from a new test placed before the blocked-and-muted one. A broken token update now fails the replacement test on its second wait. A reversed or ignored silent flag now fails on the zero-notification assertion.

Only one question about the server remains, and it is probably fine. The replacement test assumes the server stores a single current token for the account, so serverPushToken returns the newest one. The existing first test already assumes this when it compares one string, so the new test relies on no more than the current one does.

@@ -1,7 +1,8 @@
 /*
  * Exercises push messaging through the PushSteps helpers. A new device token is sent to the
- * server, and a signed-in launch registers one. Pushes become notifications and broadcasts to open
- * screens, and tapping a notification opens its screen. Each test creates its own AppDriver and
+ * server, a refreshed one replaces it, and a signed-in launch registers one. Pushes become
+ * notifications, unless they are silent, and broadcasts to open screens, and tapping a
+ * notification opens its screen. Each test creates its own AppDriver and
  * signs up Ada, so tearDown has one to close. push takes its data as alternating key and value
  * strings.
  */
@@ -23,6 +24,8 @@
 import com.mitefen.activities.main.MainActivity;
 import com.mitefen.fragment.connections.MyConnectionFragment;
 import com.mitefen.fragment.settings.SettingsScreens;
+
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Test;
@@ -50,15 +53,21 @@
 
         service().onNewToken("device-token-1");
 
-        // The lambda cannot throw checked exceptions, so a failed server read is rethrown
-        // unchecked and ends the wait.
-        app.waitFor("the token on the server", () -> {
-            try {
-                return "device-token-1".equals(serverPushToken(app, "ada@mail.example"));
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
+        waitForServerToken("the token on the server", "device-token-1"::equals);
+    }
+
+    @Test
+    public void aRefreshedTokenReplacesTheEarlierOneOnTheServer() throws Exception {
+        app = new AppDriver();
+        app.completeAccount("ada@mail.example", PASSWORD, "Ada");
+        app.signIn("ada@mail.example", PASSWORD);
+
+        service().onNewToken("device-token-1");
+        waitForServerToken("the first token on the server", "device-token-1"::equals);
+        // A rotated token arrives through onNewToken again; the server must follow it rather
+        // than keep the first one.
+        service().onNewToken("device-token-2");
+        waitForServerToken("the refreshed token on the server", "device-token-2"::equals);
     }
 
     @Test
@@ -69,13 +78,7 @@
 
         // Any non-null token passes, since the launch registers the device's own token rather than
         // one the test chose.
-        app.waitFor("a token on the server", () -> {
-            try {
-                return serverPushToken(app, "ada@mail.example") != null;
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
+        waitForServerToken("a token on the server", stored -> stored != null);
     }
 
     @Test
@@ -92,6 +95,24 @@
         assertEquals(1, notifications().size());
         Notification shown = notifications().get(0);
         assertEquals("Bob wants to connect with you", shown.extras.getString(Notification.EXTRA_TEXT));
+        Intent told = pushBroadcasts().get(0);
+        assertEquals("REQUEST_FOR_CONNECTION", told.getStringExtra("NOTIFICATION_REQUEST_KEYWORD"));
+        assertEquals("u9", told.getStringExtra("NOTIFICATION_USER_ID_KEY"));
+    }
+
+    @Test
+    public void anExplicitlySilentPushPostsNoNotificationButIsStillBroadcast() throws Exception {
+        app = new AppDriver();
+        app.completeAccount("ada@mail.example", PASSWORD, "Ada");
+        app.signIn("ada@mail.example", PASSWORD);
+
+        // REQUEST_FOR_CONNECTION shows a notification when isSilent is "false", so only the flag
+        // can keep this one quiet.
+        push("message", "Bob wants to connect with you", "pushNotificationKeyword", "REQUEST_FOR_CONNECTION",
+                "userId", "u9", "notificationId", "9", "isSilent", "true");
+
+        assertEquals(0, notifications().size());
+        assertEquals(1, pushBroadcasts().size());
         Intent told = pushBroadcasts().get(0);
         assertEquals("REQUEST_FOR_CONNECTION", told.getStringExtra("NOTIFICATION_REQUEST_KEYWORD"));
         assertEquals("u9", told.getStringExtra("NOTIFICATION_USER_ID_KEY"));
@@ -143,4 +164,18 @@
         // Opening the screen also leaves no notification showing.
         assertEquals(0, notifications().size());
     }
+
+    /**
+     * Waits until Ada's push token on the server passes check. The wait's lambda cannot throw
+     * checked exceptions, so a failed server read is rethrown unchecked and ends the wait.
+     */
+    private void waitForServerToken(String what, Predicate<String> check) throws Exception {
+        app.waitFor(what, () -> {
+            try {
+                return check.test(serverPushToken(app, "ada@mail.example"));
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
+    }
 }
